The clock check can only compare the current time with a reading it took itself a moment before, so it misses a clock set back during a caller's longer work. Let callers check against a reading they took earlier, with the existing check printing what it prints today.

checkTimeFlow1 stores System.currentTimeMillis() in the local t2 and straight away compares fresh readings with it. The comparison is sound, but the window it watches is only the gap between neighbouring statements. The first message needs the wall clock to go backwards inside that gap, so in practice it almost never appears. A caller who wants to know whether the clock moved back over a longer stretch has nowhere to pass a starting value, because t2 is local and the method takes no argument.

I want the comparison to accept t2 from outside, so I turn the existing body into a public method with a long parameter, checkTimeFlowSince, and have checkTimeFlow1 pass it a fresh reading. Copying the branches into another method would also work, but then the same tests and messages would have to be kept in step in five methods instead of four. Keeping the last reading in a field would widen the window too, but the class comment promises no fields and no required call order, and a parameter respects both.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4000. Today checkTimeFlow1 saves 4000, reads 4000 for both tests and prints "Time stood still!". After the change that call still does so, while checkTimeFlowSince(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!". With t2 = 700 and reads of 700 and then 701, both tests fail and the third line prints, whichever method supplied the 700.

I keep one clock read per comparison instead of a single shared read, since merging them would alter which line that 700 and 701 case selects. The method comment speaks of saving t2, so it has to be split between the two methods, and the class comment should mention the caller's value. A test can pin the new entry point without controlling the clock: Long.MAX_VALUE must give the first message, and 0 must give neither of the first two on any normally set clock.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods without fields, so nothing is shared between calls and no order is
  * required. Several methods compare a saved clock value with later readings and print a matching
- * line. Others always throw a RuntimeException around a checked Exception. The remaining ones
+ * line; one of them takes the saved value from its caller. Others always throw a
+ * RuntimeException around a checked Exception. The remaining ones
  * print "Hello" with their argument unused, run a ten-pass loop with no body, or return a Date for
  * the current moment.
  */
@@ -22,13 +23,19 @@
 	        }
 	    }
 	   /**
-	    * Saves one clock reading in t2, then calls currentTimeMillis() once per comparison. For
-	    * example, with t2 = 700, a read of 700 and then 701 makes both tests fail, so the third
-	    * line prints. A backward wall-clock change between reads is what selects the first line.
+	    * Passes a fresh clock reading to checkTimeFlowSince, so only a backward wall-clock change
+	    * during this call selects the first line.
 	    */
 	   public void checkTimeFlow1(){
-	        final long t2 = System.currentTimeMillis();
-
+	        checkTimeFlowSince(System.currentTimeMillis());
+	    }
+	   /**
+	    * Compares t2, a currentTimeMillis() reading taken earlier by the caller, with the clock,
+	    * which is read once per comparison. For
+	    * example, with t2 = 700, a read of 700 and then 701 makes both tests fail, so the third
+	    * line prints. A wall clock that now stands before t2 selects the first line.
+	    */
+	   public void checkTimeFlowSince(final long t2){
 	        if (System.currentTimeMillis() < t2) {
 	            System.out.println("Time travelling, woo hoo!");
 	        } else if (System.currentTimeMillis() == t2) {
